The user home page only ever lists the first page of a user's ratings. Someone with more ratings than fit on that page has the rest silently left out, and nothing on screen says so. Let the visitor load further pages from the end of the list, one page per tap, until there are none left. The end of the list should also say when a page is loading, the first one included, and when a load has failed, with a tap to try again. A user without ratings should still get the empty view.

The ratings request in initView is made with the literal page number 1, and nothing ever asks for another. The response is appended to mRatings, the adapter is notified, and that is the end of it. The comment beside the call states the consequence outright: the list holds at most that page. For a user with few ratings this does no harm. For an active user the page shows a truncated list that looks complete, which is worse than showing a visibly partial one.

The API method already takes a page argument, so no new endpoint is needed. What the fragment lacks is a memory of how far it has got, a way for the visitor to ask for more, and a way to know when to stop. I keep the first in mRatingsPage, the number of the last page that arrived, starting at 0. The other two come from a small state that the adapter turns into a footer row.

The obvious alternative is a scroll listener that loads when the last row comes into view. I decide against it because personalList is reached through the header binding, so it probably sits inside a larger scrolling layout. In that arrangement a RecyclerView may be laid out at full height and never report a scroll of its own. Loading whenever the last row is bound has the opposite fault there: every page would be fetched in a chain without anyone asking. A row that is tapped behaves the same in either layout.

Four situations are possible for the end of the list: a page is loading, more may exist, the last load failed, or the end has been reached. These exclude one another, so I use one enum, RatingsState, instead of three booleans that could contradict each other. Each constant carries the footer text, and ENDED needs none because the footer is absent then. The texts are written in the code, in the same way as the page title passed to setNavigationTitle.

This makes the adapter's rule short: the item count is the size of mRatings, plus one unless the state is ENDED. No special case is needed for the first load. The state starts as LOADING, so the footer announces the first page too, and if that page fails the same row offers the retry. Today the ratings subscriber overrides only onResponse, so nothing in this fragment reacts to a failed first page.

The end is recognised by an empty page and by nothing else. Comparing a page's length with an assumed page size would save one request, but no page size appears in the call, and guessing one could cut the list short if the server filters entries out of a page. The price is that a user with three ratings sees the footer, and one tap on it brings back an empty page and removes it. I accept that in exchange for never hiding a rating.

Take a user whose pages hold 20, 5 and 0 ratings. Under the present lines page 1 arrives, mRatings has 20 entries, getItemCount returns 20, and the last five are unreachable. Under the new lines the count is 1 while page 1 loads, then 21 with the footer offering more. A tap requests page 2 and the count becomes 26. Another tap requests page 3, which is empty, so the state turns to ENDED and the count settles at 25 with no footer.

Now take a user with no ratings. Today the empty response leaves mRatings empty and reuse_none_data is made visible. With the new code the count is 1 during the request, then the empty page sets ENDED, the count drops to 0, and the same visibility expression shows the empty view. That expression tests mRatings and not the response, so I leave it alone: an empty page 3 after 25 ratings does not bring the empty view up over a filled list.

Failure needs some care. The header request overrides onFailure, which receives an HttpException, and a dropped connection is not one of those. How Response passes on other errors would have to be checked, and overriding onFailure would also displace whatever it does by default. I put doOnError in the chain instead. It sees every error whatever its type, passes it on to Response unchanged, and sits after observeOn, so it runs on the main thread where touching the adapter is allowed.

mRatingsPage moves forward only in onResponse. If page 2 fails after page 1 held 20 ratings, the count stays 21, the footer says the load failed, and mRatingsPage is still 1, so the next tap asks for page 2 again. Had I counted upwards before sending the request, a failure would skip a page without anyone noticing, which is the very fault this work is meant to cure.

A double tap must not fetch the same page twice, since addAll would then append it twice. The click listener therefore ignores taps while the state is LOADING. loadRatings sets that state before it does anything else, and both taps arrive on the main thread, so the second always finds it set. The check belongs in the listener and not in loadRatings, because the state is already LOADING when initView asks for page 1.

On the adapter side the footer is a second view type, chosen by position: anything below mRatings.size() is a rating and the one position after it is the footer. onBindViewHolder has to branch before DataBindingUtil.bind, because the footer is a plain TextView with no binding and mRatings.get would be out of range for it. I build the TextView in code so that the whole feature stays in this class. Separate view types also keep RecyclerView from recycling a rating row as a footer.

For notification I stay with notifyDataSetChanged, gathered in showRatingsState so that no state change can miss it. Range notifications would have to describe the new ratings and the footer's change or removal together, which is easy to get wrong and gains little for one page per tap. In onResponse the entries are added before showRatingsState is called, so the adapter is told once, with list and state already in agreement. Pages can still overlap if a rating is added between two taps; I leave that aside, since removing duplicates would need an identity for MyRating.

Tests should pin down the sequence of requested pages and the item count after each step: 20, 5 and 0 ratings giving 21, 26 and 25. They should also cover an empty first page with the empty view showing, a failed page 2 followed by a tap that requests 2 and not 3, a failed first page whose retry requests 1, and a second tap during loading that sends nothing. Callers open this fragment by class with a bundle, and that stays as it is, since loadRatings reads the same userId argument.

@@ -8,9 +8,11 @@
 package com.gh.gamecenter.personalhome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +48,28 @@
     private FragmentHomeBinding mHomeBinding;
     private View mNoData;
     /**
-     * Filled only by the ratings response. RatingAdapter reads it on every bind, so a change must
-     * be followed by a notify.
+     * Filled only by the ratings responses, page after page. RatingAdapter reads it on every bind,
+     * so a change must be followed by a notify.
      */
     private final List<MyRating> mRatings = new ArrayList<>();
+    /**
+     * Number of the last ratings page that arrived, 0 before the first one.
+     */
+    private int mRatingsPage;
+    /**
+     * What the footer row of the ratings list shows. Changed only through showRatingsState.
+     */
+    private RatingsState mRatingsState = RatingsState.LOADING;
+
+    private enum RatingsState {
+        LOADING("加载中"), MORE("点击加载更多"), FAILED("加载失败，点击重试"), ENDED("");
+
+        private final String mFooterText;
+
+        RatingsState(String footerText) {
+            mFooterText = footerText;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,20 +105,7 @@
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 });
-        RetrofitManager.getInstance(requireContext()).getApi().getUserRatings(userId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<List<MyRating>>() {
-                    @Override
-                    public void onResponse(List<MyRating> response) {
-                        // Only page 1 is requested, so the list holds at most that page. An empty
-                        // response shows reuse_none_data, and a non-empty one hides it again even
-                        // if the header failed first.
-                        mRatings.addAll(response);
-                        mHomeBinding.personalList.getAdapter().notifyDataSetChanged();
-                        mNoData.setVisibility(mRatings.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+        loadRatings(1);
         // Unread counts are bound only when the page belongs to the signed-in user. The observer
         // is tied to this fragment and is registered before the load is requested.
         if (userId.equals(UserManager.getInstance().getUserId())) {
@@ -108,6 +115,37 @@
     }
 
     /**
+     * Requests one page of ratings and appends it to the list. initView asks for page 1, and the
+     * footer row asks for the page after mRatingsPage.
+     */
+    private void loadRatings(int page) {
+        showRatingsState(RatingsState.LOADING);
+        String userId = requireArguments().getString("userId");
+        RetrofitManager.getInstance(requireContext()).getApi().getUserRatings(userId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Catches every error, not only an HttpException.
+                .doOnError(e -> showRatingsState(RatingsState.FAILED))
+                .subscribe(new Response<List<MyRating>>() {
+                    @Override
+                    public void onResponse(List<MyRating> response) {
+                        // An empty page marks the end. reuse_none_data is shown only if the list
+                        // is still empty, and otherwise hidden again even if the header failed
+                        // first.
+                        mRatings.addAll(response);
+                        mRatingsPage = page;
+                        showRatingsState(response.isEmpty() ? RatingsState.ENDED : RatingsState.MORE);
+                        mNoData.setVisibility(mRatings.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    private void showRatingsState(RatingsState state) {
+        mRatingsState = state;
+        mHomeBinding.personalList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Opens the fans or followers list for this user in NormalActivity. FollowersOrFansFragment
      * reads both keys.
      */
@@ -126,14 +164,27 @@
     }
 
     /**
-     * Shows each entry of mRatings in a user_home_amway_item row. The holder is a bare ViewHolder,
-     * and the binding is looked up from the item view on each bind.
+     * Shows each entry of mRatings in a user_home_amway_item row, followed by a footer row until
+     * the last page is reached. The holder is a bare ViewHolder, and the binding of a rating row is
+     * looked up from the item view on each bind.
      */
     private class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_RATING = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mRatings.size() ? TYPE_RATING : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new RecyclerView.ViewHolder(createFooterView(parent)) {
+                };
+            }
             UserHomeAmwayItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.user_home_amway_item, parent, false);
             return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -142,6 +193,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(mRatingsState.mFooterText);
+                return;
+            }
             // DataBindingUtil.bind returns the binding already attached to this view, so rebinding
             // a recycled row does not create a new one.
             UserHomeAmwayItemBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -151,7 +206,23 @@
 
         @Override
         public int getItemCount() {
-            return mRatings.size();
+            return mRatings.size() + (mRatingsState == RatingsState.ENDED ? 0 : 1);
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(v -> {
+                // A second tap during a load would append the same page twice.
+                if (mRatingsState != RatingsState.LOADING) {
+                    loadRatings(mRatingsPage + 1);
+                }
+            });
+            return footer;
         }
     }
 }
